The cart repository can only work on orders that have not been placed yet. Saving medicines always sends the order id for a new order, so a customer who changes the lines of an existing order would end up with a second one. Deleting prescription images always tells the server that the order is not an edit of a placed one.

Callers should be able to save medicines to an order that already exists, and to delete images from a placed order that is being edited. A missing or new-order id must never quietly create a duplicate order. Existing calls must behave as they do today.

Two calls in this class carry a fixed answer to the question of which kind of order they work on. `saveMedsAndCreateOrder` passes the literal `"0"` as the order id, and its comment says that this id means a new order. `removePrescription` takes an `orderId` from the caller but passes a literal `false` next to it, and its comment explains that value as "not an edit of a placed order". The remote source therefore already accepts both pieces of information, and only the repository withholds them from its callers.

The effect is easiest to see with an example. Suppose a customer reopens order `"48213"` and changes a quantity. The only way to save the lines is `saveMedsAndCreateOrder`, which has no parameter for the order and sends `"0"`, so the request asks for another order. If the customer also deletes a prescription image, `removePrescription("48213", userId, imageIds)` sends the right order id together with `false`, which describes the order wrongly once it has been placed.

For saving, I considered an optional `orderId` at the end of `saveMedsAndCreateOrder`. It would be shorter, but a caller who forgets the argument would get a new order without any warning, and the word "Create" in the name would be wrong for half of the uses. I prefer a separate function, `saveMedsToOrder`, whose first parameter is a non-null `orderId`. The caller then has to state which order is meant, and the compiler rejects a call that leaves it out.

`saveMedsToOrder` calls the same remote function with the same header, token, user id and remaining arguments, and only the order id differs. With `"48213"` as its first argument it sends `"48213"` where `saveMedsAndCreateOrder` sends `"0"`. The call is written out a second time, which is a small repetition. A shared private helper would mean passing eight arguments through one more layer to save one four-line call, and the other functions here also call the remote source directly.

The new function needs one guard of its own. If a caller passes `"0"`, perhaps from a field that was never filled in, the request would be identical to creating an order, which is exactly the result this function exists to prevent. A blank id names no order either. So `require` checks that `orderId` is neither blank nor the new-order id, and it runs before the remote source is called. Whatever happens to the exception afterwards, nothing is sent for such an id.

I put that check inside the `safeApiCall` block rather than in front of it. That wrapper probably turns exceptions into an error `Resource`, in which case the caller handles a bad id in the same place as a failed request. Its treatment of `IllegalArgumentException` still has to be checked. If it only catches network exceptions, the check throws to the caller instead, which is acceptable for an argument that is simply wrong.

The id `"0"` now matters in two places, once as the value to send and once as the value to refuse. I give it a name, `NEW_ORDER_ID`, in a private companion object, so the two uses cannot drift apart. It stays private because callers have no reason to pass it: they pick the function that matches what they want. The value itself does not change, so `saveMedsAndCreateOrder` sends the same request as before.

For the images, an optional parameter fits better than a second function. `removePrescription` already requires the order id, and the deletion is the same action in both cases; only the description of the order differs. A trailing `isPlacedOrder` that defaults to `false` keeps every present three-argument call valid and sends what it sends today. With `true`, the call for `"48213"` sends `true` in that position. Forgetting the argument leaves today's behaviour and cannot create an order, so a default is much less risky here than it would be for saving.

I leave the state of an edit with the caller. The repository could remember a current order id, but then the result of a call would depend on earlier calls, and a stale id could send one order's lines to another. `CartViewModel` builds the repository from the application and the DAO, and that constructor stays as it is. Three comments need attention: the class comment should say that the order is passed on each call, the comment on `saveMedsAndCreateOrder` should point to the function for existing orders, and the one on `removePrescription` must no longer say that the order is never a placed one.

Tests should pin down the values that reach the remote source. `saveMedsAndCreateOrder` must still send `"0"`, `saveMedsToOrder` must send `"48213"` unchanged, and neither `""`, `"  "` nor `"0"` may lead to a remote call. `removePrescription` should send `false` with three arguments and `true` when asked. The remote source is created inside the class, so such tests probably need a fake server or a mocked constructor. One thing remains to be confirmed on the server side: whether saving to an existing order replaces all of its lines or merges them, because that decides whether callers must pass the full list.

@@ -23,6 +23,9 @@
 /**
  * Builds its own remote source from the application and a local source from the given DAO, so two
  * instances never share data-source objects.
+ *
+ * It does not remember which order is being edited: the caller names the order on each call, see
+ * [saveMedsToOrder] and [removePrescription].
  */
 class CartRepository(application: Application, appDao: TruemedsDao) {
     val cartRemoteDataSource = CartRemoteDataSource(application)
@@ -42,15 +45,34 @@
     }
 
     /**
-     * Creates the customer's order on the server from these lines (order id "0": a new one), with
-     * the offer, the algorithm variant (null: none), the source type and the delivery pincode.
+     * Creates the customer's order on the server from these lines, with the offer, the algorithm
+     * variant (null: none), the source type and the delivery pincode. Every call asks for a new
+     * order; [saveMedsToOrder] saves lines to one that already exists.
      */
     suspend fun saveMedsAndCreateOrder(
         medicineList: List<MedicineDto>, offerId: String, variantId: Long?, checkAutoConfirmEligibility: Boolean,
         newAlgo: Boolean, srcType: Int, pincode: String
     ): Resource<SaveMedsAndCreateOrderResponse> = safeApiCall {
         cartRemoteDataSource.saveMedsAndCreateOrder(
-            "application/json", CommonFunc.getUserAccessToken(), sharedPrefs.loggedInUserId, "0", medicineList,
+            "application/json", CommonFunc.getUserAccessToken(), sharedPrefs.loggedInUserId, NEW_ORDER_ID, medicineList,
+            offerId, variantId, checkAutoConfirmEligibility, newAlgo, srcType, pincode
+        )
+    }
+
+    /**
+     * Saves these lines to the existing order [orderId] instead of creating another one. The other
+     * arguments mean the same as in [saveMedsAndCreateOrder].
+     *
+     * An [orderId] that is blank or stands for a new order is refused before anything is sent, so
+     * that a lost id never ends up as a second order.
+     */
+    suspend fun saveMedsToOrder(
+        orderId: String, medicineList: List<MedicineDto>, offerId: String, variantId: Long?,
+        checkAutoConfirmEligibility: Boolean, newAlgo: Boolean, srcType: Int, pincode: String
+    ): Resource<SaveMedsAndCreateOrderResponse> = safeApiCall {
+        require(orderId.isNotBlank() && orderId != NEW_ORDER_ID) { "saveMedsToOrder needs the id of an existing order" }
+        cartRemoteDataSource.saveMedsAndCreateOrder(
+            "application/json", CommonFunc.getUserAccessToken(), sharedPrefs.loggedInUserId, orderId, medicineList,
             offerId, variantId, checkAutoConfirmEligibility, newAlgo, srcType, pincode
         )
     }
@@ -72,11 +94,19 @@
 
     fun getIsFtc(): Boolean = sharedPrefs.isFtc
 
-    /** Deletes these uploaded prescription images of the order (not an edit of a placed order). */
-    suspend fun removePrescription(orderId: String, userId: String?, imageIds: JsonArray): Resource<Response<ResponseBody>> =
-        safeApiCall {
-            cartRemoteDataSource.deleteImages("application/json", CommonFunc.getUserAccessToken(), orderId, false, imageIds, userId)
-        }
+    /**
+     * Deletes these uploaded prescription images of the order.
+     *
+     * @param isPlacedOrder true when the images belong to a placed order that is being edited; by
+     * default the call is not an edit of a placed order
+     */
+    suspend fun removePrescription(
+        orderId: String, userId: String?, imageIds: JsonArray, isPlacedOrder: Boolean = false
+    ): Resource<Response<ResponseBody>> = safeApiCall {
+        cartRemoteDataSource.deleteImages(
+            "application/json", CommonFunc.getUserAccessToken(), orderId, isPlacedOrder, imageIds, userId
+        )
+    }
 
     /**
      * Writes only to the local store; the server cart is not touched here.
@@ -89,4 +119,9 @@
     suspend fun setUserCategoryRequest(category: String, categoryType: String) = safeApiCall {
         cartRemoteDataSource.setUserCategory("application/json", CommonFunc.getUserAccessToken(), category, categoryType, "TM_ANDROID_V_6.7.1")
     }
+
+    private companion object {
+        // the order id that asks the server for a new order
+        const val NEW_ORDER_ID = "0"
+    }
 }
